Requesting a timestamp gets more expensive each time it is done on the same view model. Listeners from earlier requests stay active, so one response is processed once per request made so far, with a repeated save each time, and one API error is reported several times. The response is also still checked against products requested earlier, so a closed product can affect the outcome for an open one.

Each response or error should be handled once, for the most recently requested product only, so that the cost stays constant however often users try orders.

Every call to `requestTimestamp` subscribes to `valuesOf(result)` and `errorsOf(result)` and puts both subscriptions into `disposables`. Nothing in the method releases the pair created by the previous call. `timestampResult()` takes no argument that identifies a request, so it is probably one stream that stays open across requests. In that case every old pair keeps receiving what later requests produce. The order list screen calls this method with `item.timestampTarget`, so one view model can easily serve many calls for different products.

The repeated work is not trivial. Each values listener that finds its term still open builds a new `oneStopApplicationStartDateTime()` subscription with its own `ProvisionErrorHandler` and then calls `saveTimestamp`. Take three requests in sequence, each answered before the next, with every term open. Today the responses are handled by one, two and three listeners, which makes six saves and six start date-time subscriptions. With a single live listener there are three saves, and only the last start date-time subscription is still held at the end.

The leftover listeners also give wrong answers, because each lambda captures the `term` of its own call. Suppose product 1 is past its closing date, product 2 is open, and the user tries 1 and then 2. Today the second response reaches both listeners: the one for product 2 saves the timestamp, while the one for product 1 goes to the `else` branch, which is meant for a closed term. Afterwards only the term for product 2 is consulted, so the response is saved and the `else` branch does not run. Errors behave similarly: an `ApiException` after two requests is passed to `errorSubject` twice today and will be passed once.

I will keep the two result subscriptions in their own `CompositeDisposable`, `resultDisposables`, and call `clear()` on it at the start of each request. `clear()` disposes the contents but leaves the container usable, which `dispose()` would not. Clearing before the new subscriptions are made means the old and new listeners never overlap. The order that the present comment insists on, subscribing before `repository.getTimestamp()` runs, is unaffected.

Calling `clear()` on the existing `disposables` would be shorter, but it would also drop the start date-time subscription from an already accepted response. If that value had not arrived yet and the new request then failed, the earlier success would be lost. So that subscription goes into a `SerialDisposable`, where it lives until the next accepted response replaces it. Subscribing only once for the life of the view model is another option, but the current product would then have to be kept in mutable state, and the moment of subscription to `timestampResult()` would move, which matters if that stream replays its last value.

`SerialDisposable.set` receives a subscription that is already active and then disposes the previous one. Both steps finish before `saveTimestamp` runs, so exactly one handler is attached when the store is written, and the guarantee in the existing comment still holds. If `v(1L)` already makes that stream finish by itself, the replacement merely releases a finished subscription. `disposables` is constructed with both new containers inside it, so disposing it still reaches every subscription, and a subscription added after that is disposed at once, as it is now.

One case needs care: two requests in quick succession with both responses pending. Both responses are then judged against the second product's term. That is acceptable, because the response supplies only a server timestamp and the latest product is the one the user is waiting for. A retry started synchronously from an `errorSubject` observer is safe too, since it disposes a listener whose callback has nothing left to do after `errorSubject.accept(error)`.

Tests should use a fake store with an open result stream. They should pin down that the third response causes exactly one more `saveTimestamp` call, that an error after several requests reaches `errorSubject` once, and that a closed product followed by an open one yields only the open outcome. A further test should check that a start date-time still pending from an accepted response is delivered even though another request has begun.

@@ -31,6 +31,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import app.events.HomeViewModelContract as AppStore
 
@@ -42,7 +43,13 @@
 class OneStopTimestampViewModel(repository: TimestampRepository, timestampStore: OneStopRepository, appStore: AppStore) : ViewModel() {
     private val repository: TimestampRepositoryInterface = repository
     private val timestampStore: OneStopRepositoryInterface = timestampStore
-    private val disposables = CompositeDisposable()
+    // Result subscriptions of the latest request only; cleared when the next request starts.
+    private val resultDisposables = CompositeDisposable()
+    // Start date-time subscription of the latest accepted response. It outlives the start of a new
+    // request and is replaced when the next response is accepted.
+    private val startDateTimeDisposable = SerialDisposable()
+    // Holds both of the above, so disposing it releases every subscription.
+    private val disposables = CompositeDisposable(resultDisposables, startDateTimeDisposable)
     private val appStore: AppStore = appStore
     private val store = appStore
     val successSubject = PublishRelay.create<OneStopApplicationStartDateTimeInterface>()
@@ -57,19 +64,24 @@
 
     fun requestTimestamp(productId: Int) {
         val term = OneStopApplicationTerm(productId)
+        // Listeners of an earlier request would handle this response as well, and check it against
+        // the term of their own product, so they are dropped first.
+        resultDisposables.clear()
+
         // Both result subscriptions are made before repository.getTimestamp() runs at the end, so
         // a response emitted during that call already has listeners.
         val result = f0_2(store.timestampResult()).u()
 
-        disposables.add(subscribeOnNext(valuesOf(result)) { response: TimestampResponseInterface ->
+        resultDisposables.add(subscribeOnNext(valuesOf(result)) { response: TimestampResponseInterface ->
             val dateTime = response.timestamp
             val now = dateTime.toLocalDate()
             // Only the date part of the server timestamp is compared, so the time of day has no
             // effect.
             if (term.isBeforeClosingDate(now)) {
                 // Attached before saveTimestamp runs, so it is already subscribed when the store
-                // is written.
-                disposables.add(
+                // is written. The subscription of the previous accepted response is disposed here,
+                // which leaves a single handler for the write.
+                startDateTimeDisposable.set(
                     subscribeOnNext(
                         f0_2(u0_2.h(appStore.oneStopApplicationStartDateTime().v(1L))),
                         ProvisionErrorHandler(this)
@@ -83,7 +95,7 @@
             }
         })
 
-        disposables.add(subscribeOnNext(errorsOf(result)) { error: ApiException ->
+        resultDisposables.add(subscribeOnNext(errorsOf(result)) { error: ApiException ->
             loadingSubject.accept(false)
             errorSubject.accept(error)
         })
